In the feedback topic list, each row's view holder does the adapter's work. To show one line of text and a tick, it is handed the whole topic list, the adapter itself, a position and the listener, and it reads and writes the stored selection through the adapter's private preferences. The adapter also has a mutable binding field that only creating a row needs. Make the row holder responsible only for displaying a topic and reporting a tap, with the adapter owning the selection. Stored values, tick behaviour and listener callbacks must stay exactly as they are.

The main problem is in `bind` on `FeedbackAboutViewHolder`. It takes `imagesList`, `adapter`, `position` and `feedbackSelectedListener`, although all the row displays is one string and a tick. With those arguments it indexes into the list, writes "SelectedPosition" through `adapter.sharedPrefs`, calls `adapter.notifyDataSetChanged()`, invokes the listener, and reads the preference back to decide on the tick. The selection rule therefore lives in the row, while the data it depends on belongs to the adapter. The name `imagesList` is also misleading, because the strings in it are feedback topics.

The second awkward part is `private lateinit var binding` in the adapter. `onCreateViewHolder` assigns it and passes it straight to the new holder, so the field only ever refers to the most recently inflated row. Its own comment has to explain this, which suggests that it should not be a field. A local `val` in `onCreateViewHolder` says the same thing without leaving mutable state behind, and each holder still keeps its own reference through its constructor.

I will give `bind` three arguments: the topic text, a Boolean saying whether the row is selected, and a function to run on a tap. The adapter gets two small private functions, `isSelected` and `select`, which hold the preference read and the preference write. After that, the holder knows nothing about preferences, the list or the listener. `onBindViewHolder` becomes the one place where a position is turned into what a row shows and does.

An alternative is to make the holder an `inner` class, so that it could reach the adapter's members without receiving the adapter as an argument. That would shorten the parameter list, but the selection logic would stay in the row and the dependency would only become implicit. I also considered replacing the captured `position` with a lookup on the holder at tap time. That could behave differently for a tap that arrives between `notifyDataSetChanged` and the next layout, so I keep the captured position.

Two details of timing need care. Today the listener is passed into `bind`, so a row calls whichever listener was set when it was bound, even if the property changes later. If the tap function read `feedbackSelectedListener` directly, it would pick up the later value. I therefore copy it into a local `val` before building the tap function, with a comment giving the reason. The topic passed to the listener is read from the list at tap time today, so the tap function keeps indexing `aboutList[position]` rather than reusing the displayed string.

The order inside a tap matters as well. The position has to be saved before `notifyDataSetChanged`, because the rows that rebind compare themselves with the stored value, and the listener has to be called last. `select` saves and then refreshes, and the tap function calls the listener after `select` returns. The existing comment about saving first moves to `select`, and the one about the -1 default moves to `isSelected`, since those are the functions they now describe.

Take topics "Payments", "App problem" and "Other", with 0 stored, and bind position 1. The present code sets the text to "App problem", compares 0 with 1 and makes the tick `INVISIBLE`. A tap stores 1, refreshes the rows and calls `onFeedbackSelected(1, "App problem")`. In the new code `isSelected(1)` is false, so the holder receives "App problem" and false and hides the tick in the same way. The tap again stores 1, refreshes and makes the identical call. If nothing is stored, `getInt` returns -1 in both versions, so `isSelected` is false for positions 0, 1 and 2 and no tick appears.

Code outside the adapter should need no change. `FeedbackDropDownMenu` constructs the adapter with a context, the list and the preferences, and `ContactUsPatientFragment` supplies an object implementing `FeedbackAboutSelectedListener`; neither the constructor nor the interface is affected. The signature of `bind` does change, but it is probably called only from `onBindViewHolder`. The key "SelectedPosition" must keep its exact spelling so that a saved choice is still found. The header comment says that a row reads the stored position, which will no longer be true, so it has to name the adapter instead.

A test should pin down that binding with 1 stored shows the tick at position 1 and leaves it `INVISIBLE` at position 0, and that no row is ticked when nothing is stored. It should also tap a row and check that the new position is already stored when the listener receives the index and text. One more case is worth having: replace the listener after a row is bound, tap that row without rebinding it, and expect the earlier listener to be called.

@@ -1,8 +1,8 @@
 /*
  * Lists feedback topics in a RecyclerView. Tapping a row stores its position in shared
- * preferences, refreshes all rows and notifies a listener. On each bind, a row reads the stored
- * position to show or hide its tick icon, so the selection survives rebinding and any adapter that
- * shares the same preferences.
+ * preferences, refreshes all rows and notifies a listener. On each bind, the adapter reads the
+ * stored position to show or hide the row's tick icon, so the selection survives rebinding and any
+ * adapter that shares the same preferences.
  */
 package com.valletra.contactus.presentation.ui.adapter
 
@@ -20,19 +20,19 @@
     private val sharedPrefs: MySharedPreferences
 ) : RecyclerView.Adapter<FeedbackAboutDropDownAdapter.FeedbackAboutViewHolder>() {
 
-    /**
-     * Holds only the most recently inflated row binding, while each holder keeps its own
-     * reference.
-     */
-    private lateinit var binding: FeedbackDropDownMenuItemBinding
     var feedbackSelectedListener: FeedbackAboutSelectedListener? = null
 
     override fun onBindViewHolder(holder: FeedbackAboutViewHolder, position: Int) {
-        holder.bind(aboutList, this, position, feedbackSelectedListener)
+        // Taken at bind time, so a row keeps the listener that was set when it was bound.
+        val listener = feedbackSelectedListener
+        holder.bind(aboutList[position], isSelected(position)) {
+            select(position)
+            listener?.onFeedbackSelected(position, aboutList[position])
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedbackAboutViewHolder {
-        binding =
+        val binding =
             FeedbackDropDownMenuItemBinding.inflate(LayoutInflater.from(parent.context), parent,
                 false)
         return FeedbackAboutViewHolder(binding, context)
@@ -42,31 +42,35 @@
         return aboutList.size
     }
 
+    private fun isSelected(position: Int): Boolean {
+        // When nothing has been chosen, -1 is returned, which matches no position.
+        return sharedPrefs.getInt("SelectedPosition", -1) == position
+    }
+
+    private fun select(position: Int) {
+        // The position is saved before notifyDataSetChanged, so every row that rebinds
+        // compares against the new value and the tick moves to this row.
+        sharedPrefs.edit()
+            .putInt("SelectedPosition", position).apply()
+        notifyDataSetChanged()
+    }
+
 
     class FeedbackAboutViewHolder(val binding: FeedbackDropDownMenuItemBinding, val context: Context) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(
-            imagesList: List<String>,
-            adapter: FeedbackAboutDropDownAdapter,
-            position: Int,
-            feedbackSelectedListener: FeedbackAboutSelectedListener?
+            about: String,
+            isSelected: Boolean,
+            onClick: () -> Unit
         ) {
 
-            binding.feedbackAboutTypeText.text = imagesList[position]
+            binding.feedbackAboutTypeText.text = about
 
-            binding.feedbackAboutTypeText.setOnClickListener {
-                // The position is saved before notifyDataSetChanged, so every row that rebinds
-                // compares against the new value and the tick moves to this row.
-                adapter.sharedPrefs.edit()
-                    .putInt("SelectedPosition", position).apply()
-                adapter.notifyDataSetChanged()
-                feedbackSelectedListener?.onFeedbackSelected(position, imagesList[position])
-            }
+            binding.feedbackAboutTypeText.setOnClickListener { onClick() }
 
-            // When nothing has been chosen, -1 is returned, which matches no position, so every
-            // tick stays hidden. INVISIBLE keeps the icon's space in the layout.
-            if (adapter.sharedPrefs.getInt("SelectedPosition", -1) == position)
+            // INVISIBLE keeps the icon's space in the layout.
+            if (isSelected)
                 binding.feedbackTickIcon.visibility = View.VISIBLE
             else
                 binding.feedbackTickIcon.visibility = View.INVISIBLE
